When recording over a ring's audio fails or the same-ring video list misbehaves, this screen leaves almost no trace. A failed ring download throws away its exception and only shows a toast. A non-numeric ring id is printed as a bare stack trace with no context. Nothing records which audio source was picked, which permissions were missing, or why the settings screen was opened. List results the screen does not handle are dropped without a sign. Field problems should be traceable from logcat without changing anything the user sees.

This activity has two paths that can go wrong without the user being able to tell us why. The first runs from a record tap to the recording SDK. onRecordClicked looks for audio in three places: the download cache record for the numeric rid, then the cache-dir mp3, then a download. It then goes through checkPermissionsAndRecord and, if needed, the permission dialogs. The second path is the paged list of same-ring videos, whose results arrive through listObserver with an integer result code. Neither path makes a single Log call, and the one place that prints anything, the NumberFormatException handler, only calls e.printStackTrace().

The sharpest gap is DownloadListener.error. It receives a Throwable, calls super, dismisses the progress dialog and shows "铃声下载失败". The exception is never looked at. If a user says recording never starts, we cannot tell whether the url was bad, the cache directory was not writable, or the connection dropped. The task object passed to the callback knows its url and path, so logging them with the exception at error level costs nothing and answers most of those questions.

The completed callback has a quieter gap. When the weak reference has been cleared, it does nothing at all. That is correct behaviour, but a finished download that never leads to recording looks identical to one that never finished. A warning in that else branch, with the task path, tells the two apart. When the activity is still there, an info line with the path confirms which file is handed to recording.

In onRecordClicked, the catch around Integer.parseInt prints a stack trace with no hint that the cache lookup then uses 0. Take a ring whose rid is "abc". Today stderr shows a NumberFormatException naming "abc", and nothing says that queryRingCache(0) follows. With a Log.w that carries the rid, the message and the throwable, the line reads "rid abc is not numeric, cache lookup uses 0", followed by the trace. The surrounding comment says a non-numeric rid is logged and leaves rid at 0, and that stays true.

The same method chooses silently among three audio sources. I want one debug line per outcome: a cache hit with its path, a cache record whose file is missing, a local mp3 hit, and a fall-through to a download with url and target path. The missing-file case matters because it means the download manager's record is stale, which is otherwise invisible. The line goes after the inner if, so it runs only when the record exists but isFileExists fails, and the early return on a hit keeps it from firing otherwise. I also add an else to the outer check on ringData and rid. A tap on a ring without an id then leaves a warning instead of doing nothing.

startDownload documents that the task is built from the first call's url and path and that later calls reuse it. That is easy to get wrong if the method ever gets a second caller. I log a debug line on creation and, when an existing task is reused, a line that shows both the task's own url and path and the requested ones. I considered comparing them and warning only on a mismatch. For one ring they are always equal today, though, and logging both costs one line and needs no null handling around getPath. A short line before reuse() also shows when a finished task is being released for restart.

For permissions, one debug line right after the three hasPermissions checks records storage, audio and camera. That alone tells us whether checkPermissionsAndRecord recorded at once or showed the explanation dialog, because the branch depends only on those three values. In onPermissionDialogAllow I log when storage has just become granted and PermissionHelper is told, and I log which way the always-denied check went, with the permission list. Opening the settings screen with REQUEST_CODE_RECORD is a large jump for the user. It should be traceable to the exact permissions that caused it.

On the list side, listObserver already filters to this screen's own list before the switch. A debug line placed just before the switch therefore fires only for our list, and it records the result code, the loaded size, the reported total and hasMoreData. The switch handles 0, 1, 2, 4, 5 and 6 and has no default, so a 3 or any new code falls through and leaves the views as they were, with the spinner possibly still showing. I add a default that only logs a warning. It changes no view and no state, so the current behaviour of ignoring such results is kept, but now it is visible. With result 3 on an empty first page, today nothing happens and nothing is logged. Afterwards the debug line shows result 3, size 0, and then "unhandled list result 3, views left unchanged".

I use android.util.Log with a TAG constant that follows the file's own "private final static" order. I don't route through a project logging helper, because the file uses none and I should not assume one exists. The tag is the class's simple name written as a literal, so renames and shrinking don't change it. DownloadListener is a static nested class, and it can reach the outer class's private static TAG directly.

I keep the levels deliberate. Debug is for routine decisions: the source picked, permission state, list results, and task creation or reuse. Info is for a completed download and for opening the settings screen. Warn is for unexpected but tolerated cases: a non-numeric rid, a completion after the activity was released, a missing rid, and an unhandled result code. Error is reserved for the failed download. The progress callback fires up to 300 times per task, so I leave it silent rather than flood the log.

Nothing visible to the user changes. The toasts "铃声下载失败" and "获取失败" keep their text. Every branch keeps its order: dismissProgress still runs before checkPermissionsAndRecord in completed, and dialogInterface.cancel() still runs after either branch in onPermissionDialogAllow. The new else branches only log. The log arguments call only getters that are side-effect free, such as videoList.size(), getTotal(), hasMoreData(), and the task's getUrl and getPath. String concatenation of a null url just prints "null", so a ring without a play url cannot crash in a log call.

Edge cases: ringData may be null after onCreate only when it returned early, and the record buttons are bound after that check, so the else in onRecordClicked mainly catches a null rid. In the download callbacks I log before reading activityRef in error, so the failure is recorded even when the activity is already gone. That is exactly the case where the toast would otherwise be the only signal, and it is skipped then anyway.

A test should check that a download error produces an error-level entry carrying the throwable and the task path, and that the existing toast still appears. It should check that a non-numeric rid logs a warning and still queries the cache with 0. It should check that an unknown list result logs a warning and leaves recyclerView, loadingEmptyContainer and progressBar visibility untouched. And it should check that the always-denied path logs before opening settings, with the dialog still cancelled afterwards. A Robolectric ShadowLog is the natural way to assert on the entries.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +88,11 @@
      */
     private final static int REQUEST_CODE_RECORD = 1012;
 
+    /**
+     * Log tag for the record flow, the ring download and the list results of this screen.
+     */
+    private final static String TAG = "SameRingVideoActivity";
+
     private RingData ringData;
     private String listId;
 
@@ -148,16 +154,21 @@
             super.completed(task);
             SameRingVideoActivity activity = activityRef.get();
             if (activity != null) {
+                Log.i(TAG, "ring download completed, path=" + task.getPath());
                 // Continues with getLocalMp3Path, which is the same path startDownload wrote to,
                 // so the finished file is the one handed to recording.
                 activity.dismissProgress();
                 activity.checkPermissionsAndRecord(activity.ringData.rid, activity.ringData.name, activity.getLocalMp3Path());
+            } else {
+                Log.w(TAG, "ring download completed after activity was released, path=" + task.getPath());
             }
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
+            // Logged before the activity check so the failure is kept even when the screen is gone.
+            Log.e(TAG, "ring download failed, url=" + task.getUrl() + ", path=" + task.getPath(), e);
             SameRingVideoActivity activity = activityRef.get();
             if (activity != null) {
                 activity.dismissProgress();
@@ -289,7 +300,7 @@
                 // made with 0.
                 rid = Integer.parseInt(ringData.rid);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "rid " + ringData.rid + " is not numeric, cache lookup uses 0", e);
             }
 
             // The do/while(false) body runs exactly once; the only early exit from it is the
@@ -300,20 +311,28 @@
                     String path = ringCacheData.getSongPath();
                     if (FileUtils2.isFileExists(path)) {
                         // 铃声已有缓存文件，直接用它录制
+                        Log.d(TAG, "recording with cached ring file " + path);
                         checkPermissionsAndRecord(ringData.rid, ringData.name, path);
                         return;
                     }
+                    // The cache record exists but its file is gone, so the record is stale.
+                    Log.d(TAG, "cache record for rid " + rid + " points to missing file " + path);
                 }
             } while (false);
 
             String localMp3 = getLocalMp3Path();
             if (FileUtils2.isFileExists(localMp3)) {
+                Log.d(TAG, "recording with local mp3 " + localMp3);
                 checkPermissionsAndRecord(ringData.rid, ringData.name, localMp3);
                 return;
             }
             // Downloads into the same cache-dir path that was just checked, so the next tap finds
             // the file and skips the download.
+            Log.d(TAG, "no local audio for rid " + ringData.rid + ", downloading "
+                    + ringData.getPlayMp3Url() + " to " + localMp3);
             startDownload(ringData.getPlayMp3Url(), localMp3);
+        } else {
+            Log.w(TAG, "record tapped without a ring id, ignoring");
         }
     }
 
@@ -331,14 +350,22 @@
             downloadListener = new DownloadListener(this);
         }
         if (downloadTask == null) {
+            Log.d(TAG, "creating ring download task, url=" + url + ", path=" + path);
             downloadTask = FileDownloader.getImpl().create(url)
                     .setPath(path)
                     .setCallbackProgressTimes(300)
                     .setMinIntervalUpdateSpeed(400)
                     .setListener(downloadListener);
+        } else {
+            // The existing task keeps its own url and path; both pairs are logged so a caller
+            // passing different arguments shows up.
+            Log.d(TAG, "reusing ring download task, url=" + downloadTask.getUrl()
+                    + ", path=" + downloadTask.getPath()
+                    + ", requested url=" + url + ", requested path=" + path);
         }
         if (downloadTask.isUsing()) {
             // 释放上次已经完成的
+            Log.d(TAG, "releasing previous ring download task before restart");
             downloadTask.reuse();
         }
         downloadTask.start();
@@ -440,6 +467,9 @@
         hasStoragePermission = AndPermission.hasPermissions(this, Permission.Group.STORAGE);
         boolean hasAudioPermission = AndPermission.hasPermissions(this, Manifest.permission.RECORD_AUDIO);
         boolean hasCameraPermission = AndPermission.hasPermissions(this, Manifest.permission.CAMERA);
+        Log.d(TAG, "record permissions: storage=" + hasStoragePermission
+                + ", audio=" + hasAudioPermission + ", camera=" + hasCameraPermission
+                + ", audioPath=" + localMp3Path);
 
         if (hasAudioPermission && hasStoragePermission && hasCameraPermission) {
             stopPlayerService();
@@ -496,13 +526,16 @@
         // Storage was missing at the last check but is granted now, so the helper is told even
         // though the other permissions are still missing.
         if (!hasStoragePermission && AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
+            Log.d(TAG, "storage permission granted since last check");
             PermissionHelper.onStoragePermissionGranted();
         }
         // When hasAlwaysDeniedPermission holds for these permissions, asking again is replaced by opening the settings
         // screen with REQUEST_CODE_RECORD.
         if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            Log.i(TAG, "record permissions always denied " + permissions + ", opening settings");
             VivoPermissionHelper.openPermissionSettings(this, REQUEST_CODE_RECORD);
         } else {
+            Log.d(TAG, "record permissions denied " + permissions + ", requesting again");
             requestRecordPermissions(rid, title, localMp3);
         }
         // The dialog is closed after either branch.
@@ -542,6 +575,8 @@
             // The observer receives loads for every list of this observer type, so it reacts only
             // to the list this screen owns, with a matching list id.
             if (list != null && videoList != null && list.equals(videoList) && list.getListId().equals(videoList.getListId())) {
+                Log.d(TAG, "same ring list loaded, result=" + result + ", size=" + videoList.size()
+                        + ", total=" + videoList.getTotal() + ", hasMore=" + list.hasMoreData());
                 switch (result) {
                     // Besides the failed footer, this branch switches to the empty state, which
                     // also hides outRecordButton.
@@ -586,6 +621,10 @@
                         }
                         updateViews();
                         break;
+                    default:
+                        // Other codes are not handled; the views stay as they are.
+                        Log.w(TAG, "unhandled list result " + result + ", views left unchanged");
+                        break;
                 }
             }
         }
